An argumentation edge can say what kind of argument it is, through its label, but not how strong that argument is. A weak objection and a decisive one labelled "-" carry the same data. Let each edge model hold a strength from 0 to 1, available to callers as getStrength and setStrength, with 1 when nothing has been set. Setting a value outside that range should be refused. The strength must survive saving and loading as XML. Edges without a strength of their own must be saved as they are today, and a missing or unusable stored strength should load as 1.

The model adds two things of its own to the styled edge data: a label and an editable flag. The label is free text, so it can carry a sign such as "+" or "-", but nothing in the class says how much weight the argument has. Two objections both labelled "-" are indistinguishable as far as these fields go. Someone who wants to express a weak objection has to squeeze it into the label text, where other code would have to parse it back out.

I want a separate numeric value on the model, called strength, as a double from 0 to 1. The label is the wrong home for it because the label is compared and replaced as a whole when the edge's text changes, and callers already construct edges with "+", "-" or a single space. The edge's thickness is tempting too, since callers pass 1f for it when they build these models, but that describes how the line is drawn. Tying the meaning of an argument to its line width would make any restyling change the argument.

The default has to be neutral for everything that exists already. I choose 1, full strength, because an edge that says nothing about its weight is best read as an ordinary argument, while 0 would suggest one that counts for nothing. With a field initialiser, every existing way of constructing the model gets that value without its arguments changing. I leave the constructors alone: a caller who cares can set the strength afterwards, just as the label and editable flag can be set on an existing model.

On the XML side, the label and the editable flag are always written as attributes. I don't want to write the strength unconditionally, because then every edge would gain an attribute on its next save even if nobody had used the feature. So it is written only when it differs from 1. The opposite case needs care: if the element being written to already carries a strength and the model is back at 1, skipping the write would leave the old number behind. Removing the attribute in that case keeps the element true to the model, and removing one that is absent does nothing.

Reading has two layouts to respect. The label and flag come either from attributes or, for elements with more than seven children, from child nodes at fixed indexes. The strength has never been part of the child layout, and I see no reason to invent an index for it. It is read from its attribute after both branches, so the layout does not matter. Because the read always assigns, configuring a model that held 0.4 from an element without the attribute brings it back to 1 and leaves no value from its earlier state.

Bad input is treated differently at the two entrances. A caller passing 1.5 to the setter has made a programming mistake, so an IllegalArgumentException naming the value is right. A stored document is another matter: one odd attribute should not stop a whole graph from loading, and the editable attribute is already read leniently, with anything but the exact string true giving false. So text that is not a number, or a number out of range, loads as 1. The range test is written as a positive condition, at least 0 and at most 1, so NaN fails it without a special case. Both ends of the range are allowed.

Take an edge labelled "-", not editable, with an intended strength of 0.4. Under the present code there is nowhere to put the 0.4; the attributes this class writes are label "-" and editable "false", and a strength attribute of "0.4" on an incoming element is not picked up here. With the new code, setting 0.4 adds strength "0.4" beside those two, and reading the element back gives 0.4. An edge left at 1 writes only label and editable from this class, as now. An incoming strength of "strong" or "1.5" gives 1.0.

Two things around this deserve a check. The class is Serializable, and I do not see a declared serialVersionUID beside its fields, so if binary streams of these models are kept or exchanged between different versions, the changed class shape probably makes them incompatible; the XML form has no such problem. If the XML is validated against a schema somewhere, the optional attribute would have to be permitted there. The setter sends no change notification, which matches the plain assignment the editable setter does, so a view that wants to display strength has to refresh itself.

A test should pin down the default of 1 on a fresh model, a round trip of 0.4, and the absence of the attribute at 1, including when the target element held one before. It should also cover loading without the attribute, with "strong" and with "1.5", and the setter accepting 0 and 1 while refusing -0.1, 1.5 and NaN. A refused value must leave the previous strength in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Holds an argumentation edge's label text and editable flag on top of the styled edge data and
- * moves them to and from XML. writeXMLAttributes stores both as attributes. configureByXML reads
- * them from attributes, or from the child nodes at indexes 7 and 8 when the element has more than
- * seven children.
+ * Holds an argumentation edge's label text, editable flag and strength on top of the styled edge
+ * data and moves them to and from XML. writeXMLAttributes stores label and editable flag as
+ * attributes, and the strength as well when it differs from the default. configureByXML reads
+ * label and editable flag from attributes, or from the child nodes at indexes 7 and 8 when the
+ * element has more than seven children. The strength is only ever read from its attribute.
  */
 package info.collide.plugins.argumentation;
 
@@ -22,6 +23,13 @@
     String                   label;
 
     boolean                  editable = false;
+
+    /**
+     * Strength of an edge for which no other strength has been set or stored.
+     */
+    public static final double DEFAULT_STRENGTH = 1.0;
+
+    double                   strength = DEFAULT_STRENGTH;
 
     /**
      * Leaves label null and editable false until configureByXML or setLabel fills them.
@@ -58,6 +66,9 @@
             label = element.getAttribute("label");
             editable = element.getAttribute("editable").equals("true");
         }
+
+        // The strength has no child node, so it is an attribute in both cases.
+        strength = readStrength(element);
     }
 
     public void writeXMLAttributes(Element element) {
@@ -66,6 +77,13 @@
         // Add own attributes
         element.setAttribute("label", label);
         element.setAttribute("editable", Boolean.toString(editable));
+
+        // The default is not stored, so edges without a strength of their own look as before.
+        if (strength != DEFAULT_STRENGTH) {
+            element.setAttribute("strength", Double.toString(strength));
+        } else {
+            element.removeAttribute("strength");
+        }
     }
 
     public String getLabel() {
@@ -83,4 +101,36 @@
     public boolean isEditable() {
         return editable;
     }
+
+    public double getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strong the argument is, from 0 (no weight) to 1 (full weight).
+     */
+    public void setStrength(double strength) {
+        if (!isValidStrength(strength)) {
+            throw new IllegalArgumentException(
+                    "Strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    private static boolean isValidStrength(double value) {
+        return value >= 0 && value <= 1;
+    }
+
+    // A missing or unusable attribute gives the default, so that the edge can still be loaded.
+    private static double readStrength(Element element) {
+        if (!element.hasAttribute("strength")) {
+            return DEFAULT_STRENGTH;
+        }
+        try {
+            double value = Double.parseDouble(element.getAttribute("strength"));
+            return isValidStrength(value) ? value : DEFAULT_STRENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STRENGTH;
+        }
+    }
 }
